The My Class view model test only ever acts as one student. The account, the direct backend calls and the view model's client are all tied to a single session, so nothing checks that a booked list belongs to the student who loads it. A list that showed another student's classes would pass today.

Please let the test act as more than one student, and cover that a booking and its cancellation show only for the student who made them. A direct backend call that the server refuses should fail the test at once. The existing scenario must stay as it is.

The setup in start adds one student, gives that student a private package of five, and stores the opened session in the token property. From then on there is exactly one identity in the test. Both call and the interceptor inside viewModel put token in the Authorization header, so every booking and every load belongs to the same student.

That is enough to show that a booking appears and that cancelling removes it, but it leaves a gap. If the booked list came back with everybody's bookings, a scenario with a single student could not tell the difference, because everybody's bookings and that student's bookings are then the same set. The class comment says that the tab lists the classes the student booked, and the words "the student" are the part that nothing checks.

To close the gap I need a second student with a package and a session, and I need to choose which session a direct call or a view model uses. The simplest form is an optional session parameter on call and viewModel that defaults to token. The existing scenario calls both without naming a session, so its lines keep their meaning and need no change.

One alternative is to reassign token in the middle of a test. I reject it because the interceptor reads the property on each request, so a view model built for the first student would silently start sending the second student's token. With a parameter, the lambda captures the session that was passed in, and a view model keeps its identity for its whole life.

Creating the student moves out of start into a helper named enrol, which takes a login and a phone number and returns the session token. The package of five goes with it, because a second student presumably needs a package to book the same kind of class. The first student keeps the same e-mail, password, phone and package. Only the display name becomes one derived from the login, and the existing scenario's checks shown here do not look at it. The helper needs no explicit type for the student, since the value stays local.

The next weakness is in call itself. It closes the response unread and ignores the status. In the existing scenario a refused booking at least surfaces later, when awaitBooked(1) gives up. In a test that expects an empty list, a refused booking is much worse: the list is empty for the wrong reason and the test passes. So call has to check that the answer is successful before the new cases can be trusted.

Take call("/v2/courses/503", "POST") with a server that answers 403. Under the present lines the response is closed, call returns normally, and the test goes on as if the class were booked. Under the new lines the assertion fails right there with the message "POST /v2/courses/503 answered 403". With a 200 answer, call returns normally both before and after the change. I use the response inside use, so it is still closed when the assertion fails.

The existing scenario relies on both of its direct calls taking effect: the class has to appear after the POST and disappear after the PUT. It is therefore probable that the backend already answers both with a success status, and the stricter call should not disturb it. That is the first thing to confirm when the class is run.

The new cases repeat one step: load a student's list with a forced refresh and compare it. I put that into assertListed, which takes the session and the expected course ids. It checks the ids themselves and not only their number, because a list with one wrong class would satisfy a count of 1. For an empty expectation it also checks isHaveBookedClasses and showNoBookUI, and otherwise it checks showMyBookedClass.

assertListed builds a new view model every time, and that is deliberate. awaitBooked returns as soon as isBookedDataFetched is true and the size matches. If a view model already shows one class and I reload it expecting one class again, awaitBooked may return on the old state before the reload has arrived. A new view model has presumably fetched nothing yet, so its first match must come from its own load.

The forced refresh matters as well. The view models probably share stored data through the application's database, and I do not want these cases to depend on whether a cached copy is kept per student. That is a separate question about the cache. Here I want to pin what the server returns for a given session and what the view model makes of it.

The first new case lets the other student book course 503. For that session the expected ids are [503], and for token they are empty. If the list ignored the session, the load for token would show one class, awaitBooked(0) would never match, and the case would fail with the offending list in its message. The other student then cancels and must see an empty list too, which shows that a cancellation sent with a chosen session reaches that student's booking.

The second case goes the other way round. The first student books 503, the other student's list stays empty, and then the first student's list is loaded again and must still hold 503. That second load guards against one student's empty result replacing the other's. After the cancellation both lists are empty. I avoid having both students hold course 503 at the same time, because a private class may well admit only one, and the test should not rest on a capacity rule that it does not state.

The comments need attention too. The file header speaks of one student and one token sent by both the client and call, and the comment on call says that the status is not checked; both become false. I update them, and I extend the class comment with the rule that a list holds only the bookings of the student whose session loads it. No new import is needed, because the assertions come from the functions already imported and the rest is Kotlin's standard library or the HTTP client already in use.

@@ -2,8 +2,9 @@
  * A Robolectric test that builds MyClassViewModel by hand, with real repositories over a Retrofit
  * client pointed at a BackendStandIn that each test starts and stops. Before each test,
  * preferences are reset, a student with a private package of five is added, and a session is
- * opened whose token both the client and call send. The test changes bookings directly on the
- * backend through call, then reloads the view model. It then uses awaitBooked to drain the main
+ * opened whose token both the client and call send by default. A test can enrol further students
+ * and pass their session to viewModel and call instead. The tests change bookings directly on the
+ * backend through call, then reload a view model. They then use awaitBooked to drain the main
  * looper until the booked count matches. Coroutine dispatchers are all Unconfined, and the
  * scheduler argument is Schedulers.trampoline(), so the view model's work runs on the calling
  * thread.
@@ -62,7 +63,8 @@
 /**
  * My Class: the tab's view model lists the classes the student booked (through the app's booked-class
  * repository and service against the backend stand-in), serves a fresh copy from its cache and
- * reloads on a forced refresh.
+ * reloads on a forced refresh. A list holds only the bookings of the student whose session loads
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyClassViewModelTest {
@@ -76,11 +78,20 @@
         // than from what an earlier test saved.
         PreferenceUtils.clearAll()
         backend = BackendStandIn.start(0)
-        val student = backend.addStudent("m@example.com", "secret123", "Mira M", "+6281")
+        // Unless a test names another session, this token identifies the same student for the
+        // direct calls and for every request the view model makes.
+        token = enrol("m", "+6281")
+    }
+
+    /**
+     * Adds a student with a private package of five and opens a session for them. The returned
+     * token can be passed to call and viewModel to act as that student; login and phone must
+     * differ between the students of one test.
+     */
+    private fun enrol(login: String, phone: String): String {
+        val student = backend.addStudent("$login@example.com", "secret123", "Student $login", phone)
         backend.classBookings().givePrivatePackage(student.studentId, 5)
-        // This token identifies the same student for the direct calls and for every request the
-        // view model makes.
-        token = backend.openSession(student)
+        return backend.openSession(student)
     }
 
     @After
@@ -88,21 +99,25 @@
 
     /**
      * Sends a zero-byte body whatever the method, because OkHttp refuses a POST or PUT without
-     * one; the response is closed unread and its status is not checked.
-     */
-    private fun call(path: String, method: String) {
+     * one. The request is made as the student of session. An answer without a success status fails
+     * the test here, since a refused booking would otherwise look like a correctly empty list.
+     */
+    private fun call(path: String, method: String, session: String = token) {
         val body = ByteArray(0).toRequestBody()
-        val request = Request.Builder().url(backend.url() + path).header("Authorization", token)
+        val request = Request.Builder().url(backend.url() + path).header("Authorization", session)
             .method(method, body).build()
-        OkHttpClient().newCall(request).execute().close()
-    }
-
-    private fun viewModel(): MyClassViewModel {
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$method $path answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Builds a view model that stays signed in as the student of session for its whole life. */
+    private fun viewModel(session: String = token): MyClassViewModel {
         val app = RuntimeEnvironment.getApplication()
         // The interceptor stamps the session token on every request from the services created off
         // this client.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
+            chain.proceed(chain.request().newBuilder().header("Authorization", session).build())
         }.build()
         // The trailing slash is needed because Retrofit rejects a base URL that does not end in
         // one.
@@ -162,6 +177,24 @@
         throw AssertionError("booked classes: ${myBookedClasses.value.bookedClasses}")
     }
 
+    /**
+     * Loads the booked classes of session's student with a forced refresh and checks that they are
+     * exactly the courses in courseIds, and that the matching UI is on. Each check uses a new view
+     * model, so awaitBooked cannot settle for the result of an earlier load.
+     */
+    private fun assertListed(session: String, vararg courseIds: Long) {
+        val vm = viewModel(session)
+        vm.getMyBookedClass(null, isWithForceRefresh = true)
+        vm.awaitBooked(courseIds.size)
+        assertEquals(courseIds.toList(), vm.myBookedClasses.value.bookedClasses.orEmpty().map { it!!.id })
+        if (courseIds.isEmpty()) {
+            assertFalse(vm.isHaveBookedClasses())
+            assertTrue(vm.showNoBookUI.value)
+        } else {
+            assertTrue(vm.showMyBookedClass.value)
+        }
+    }
+
     @Test
     fun bookedClassIsListedAndCancellingShowsAfterAForcedRefresh() {
         val vm = viewModel()
@@ -191,4 +224,34 @@
         vm.awaitBooked(0)
         assertTrue(vm.showNoBookUI.value)
     }
+
+    @Test
+    fun bookingOfAnotherStudentIsListedOnlyForThatStudent() {
+        val otherSession = enrol("n", "+6282")
+
+        call("/v2/courses/503", "POST", otherSession)
+        // Checking the owner's list first proves that there is a booking which could leak.
+        assertListed(otherSession, 503L)
+        assertListed(token)
+
+        // The cancellation must reach the booking of the student who sends it.
+        call("/v2/courses/503/cancel", "PUT", otherSession)
+        assertListed(otherSession)
+        assertListed(token)
+    }
+
+    @Test
+    fun ownBookingStaysListedWhenAnotherStudentLoadsAnEmptyList() {
+        val otherSession = enrol("n", "+6282")
+
+        call("/v2/courses/503", "POST")
+        assertListed(token, 503L)
+        assertListed(otherSession)
+        // The other student's empty result must not replace the first student's list.
+        assertListed(token, 503L)
+
+        call("/v2/courses/503/cancel", "PUT")
+        assertListed(token)
+        assertListed(otherSession)
+    }
 }
